The body of the animated-visibility surface is hard to follow. The code that decides whether to reuse the dismiss handler is spread over a chain of numbered flags and second names for the same state delegates and router. Several locals also carry misleading names: a colour is called an offset, and the dismiss handler is called a navigation callback. Make the method read as what it does: build the inputs, get the dismiss handler, draw the surface. Behaviour must stay the same, including when the handler is rebuilt, what it is built from and every value passed to the surface.

The method does a small job, but most of its length goes to bookkeeping. To decide whether the cached dismiss handler is still good, it copies both state delegates and the router into locals and folds the three change checks through shouldRecompose, shouldRecompose2 and shouldRecompose3. Inside the branch it copies the delegates again into state1 and state2. A reader has to trace animSpec1 to state1 and animSpec to state2 just to confirm which delegate lands in which argument of SheetDismissAction.

The names make it worse. startOffset holds ColorDefaults.background, which is a colour according to the comment above it. onNavigate holds the handler that the comments call the dismiss handler. zero is a float local that exists only to be passed four times to g1.v_2.A, and navParam2 is a one-use copy of the $serviceRegistryB field. None of this is wrong at run time, but each name sends the reader looking for something that is not there.

I want the caching decision in one private method that takes the composer and returns the handler, so that invoke has a single line for it. The three inputs are already fields, so the method needs no other parameter. Renaming the locals in place would be a smaller step, but it would leave the flag chain in the middle of the drawing code. A general caching helper taking a factory would be too much, since these lines hold only one such slot.

The delicate point is the operator. The present chain uses | and so calls f on the first delegate, f on the second and h on the router on every pass, even when the first already reports a change. These calls probably record the current value in the composer as well as comparing it, so skipping one could shift what later calls see. I therefore keep |, in the same order, and say so in a comment, because someone tidying up later would be tempted to write || there. Q() still comes after all three checks, and o0 is still called only when a new handler is built.

The branch turns round. Today the handler is built when something changed or when the slot holds l1.k_2.a; the new method returns the cached object early when nothing changed and the slot holds something else. That is the exact negation. Take a pass where the first delegate reports true, the other two inputs report false and the slot holds an old handler. Now the flags go true, true, true and a new handler is stored; with the new method inputsChanged is true, the early return is skipped and a new handler is stored too.

Take instead three false answers. If the slot holds l1.k_2.a, shouldRecompose3 is false today but the second half of the condition still triggers the build; in the new method the inequality fails, so it builds as well. If the slot holds an existing handler, both forms hand back that same object and never reach o0. The constructor arguments stay as kind 3, the router, the second delegate and then the first. That reversed order looks like a slip, so its comment moves along with the call.

The rest is substitution. The four zero arguments become 0f literals, which have the same type as the float local, so the same method is chosen, and the last argument stays the int 0. The background colour still goes in twice. The surface call keeps its argument order, the -646482756 key and the trailing 12610560 and 64; I only wrap it, because it is very long on one line. The toolbar configuration is still made before the composer is asked about the handler.

No public name or signature changes, so nothing outside the class has to follow. If a test is added, it should use a recording composer and pin three things: all three checks happen even when the first reports a change, an unchanged pass returns the identical handler without storing, and the l1.k_2.a marker forces a build. The order of the two delegates inside the handler deserves an assertion too, as swapping them would still compile.

@@ -44,38 +44,37 @@
         l0.e_2 shape = l0.f_2.a;
 
         b2.t_2 modifier2 = SongQuery.surfaceModifier($colorPlatform, $configuration, height, shape);
-        float zero = 0;
-
         // g1.v_2.A receives four zeros and 0. Both colour arguments passed below are the same
         // ColorDefaults.background value.
-        g1.p2_2 toolbarConfig = g1.v_2.A(zero, zero, zero, zero, 0);
-        long startOffset = ColorDefaults.background;
+        g1.p2_2 toolbarConfig = g1.v_2.A(0f, 0f, 0f, 0f, 0);
+        long background = ColorDefaults.background;
 
-        l1.f1_2 animSpec1 = this.$state$delegate;
-        l1.i0_2 composerImpl = (l1.i0_2) $composer;
-        boolean shouldRecompose = composerImpl.f(animSpec1);
-        l1.f1_2 animSpec = this.$state$delegate2;
-        boolean shouldRecompose2 = (shouldRecompose | composerImpl.f(animSpec));
-        z9.z_2 router = this.$router;
-        boolean shouldRecompose3 = (shouldRecompose2 | composerImpl.h(router));
-        Object cachedCallback = composerImpl.Q();
-        // The dismiss handler is rebuilt only when either state delegate or the router reports a
-        // change, or when the slot holds l1.k_2.a. SheetDismissAction takes kind 3, the router,
-        // and then the second delegate before the first.
-        if (shouldRecompose3 || cachedCallback == l1.k_2.a) {
-            l1.f1_2 state1 = animSpec1;
-            l1.f1_2 state2 = animSpec;
-            SheetDismissAction dismissAction = new SheetDismissAction(3, router, state2, state1);
-            composerImpl.o0(dismissAction);
-            cachedCallback = dismissAction;
-        }
-        oo.a_2 onNavigate = (oo.a_2) cachedCallback;
-
-        l1.o2_2 navParam2 = this.$serviceRegistryB;
+        oo.a_2 onDismiss = rememberDismissAction((l1.i0_2) $composer);
         // The shape l0.f_2.a goes to both the modifier and g1.w2_2.a. The body is ContentRenderer
         // kind 3 over serviceRegistryB.
-        g1.w2_2.a(onNavigate, modifier2, shape, startOffset, startOffset, toolbarConfig, v1.d_2.e(-646482756, new ContentRenderer(navParam2, 3), $composer), $composer, 12610560, 64);
+        g1.w2_2.a(onDismiss, modifier2, shape, background, background, toolbarConfig,
+                v1.d_2.e(-646482756, new ContentRenderer(this.$serviceRegistryB, 3), $composer),
+                $composer, 12610560, 64);
 
         return yn.a0_2.a;
     }
+
+    // The dismiss handler is rebuilt only when either state delegate or the router reports a
+    // change, or when the slot holds l1.k_2.a. All three checks have to run on every pass, so
+    // they are joined with | and not with ||.
+    private oo.a_2 rememberDismissAction(l1.i0_2 composer) {
+        boolean inputsChanged = composer.f(this.$state$delegate)
+                | composer.f(this.$state$delegate2)
+                | composer.h(this.$router);
+        Object cached = composer.Q();
+        if (!inputsChanged && cached != l1.k_2.a) {
+            return (oo.a_2) cached;
+        }
+
+        // SheetDismissAction takes kind 3, the router, and then the second delegate before the
+        // first.
+        SheetDismissAction dismissAction = new SheetDismissAction(3, this.$router, this.$state$delegate2, this.$state$delegate);
+        composer.o0(dismissAction);
+        return dismissAction;
+    }
 }
